On the login screen the on-screen keyboard gets in the user's way. A returning user whose name is already filled in should be able to start typing the password straight away. The keyboard should lead from the name to the password, and its action key or a hardware Enter on the password should submit the login exactly once. If a field is empty, typing should continue in that field. The keyboard should go away while the request runs. When the server refuses the login, the password should be ready to overtype; after a network failure it should stay untouched. Messages stay as they are.

The screen already does half of the work for a returning user: it puts the stored user name into the name field. After that it leaves input focus wherever the system places it, which is probably the first field, the one that needs no typing. The submit button gets a click listener, but neither text field is given a keyboard action or an editor listener in this code. Someone who has just typed a password therefore has to leave the keyboard and find the button.

The same gap shows when something is wrong. An empty name or an empty password produces a toast and a return, and focus stays where it is. A refused login shows the server's message and returns, again leaving the user to find the password field. These are all one missing idea: the screen knows which field needs input next, but never acts on it.

I start with the initial focus. Right after the stored name is set, I look at the trimmed text of the name field. If it is empty, the name gets focus; otherwise the password does. I read the field and not the stored value because the field always returns text, even if the stored name is null, and because trimming matches how the login check treats a name. A stored name of only spaces would fail that check, so it should not send the user on to the password.

For the keyboard itself, the name field asks for a Next action and names the password as its forward target, and the password field asks for Done. These are standard platform settings, and making them in code keeps them beside the listener that relies on them. The layout probably already declares both fields as single-line. That deserves a look, since a multi-line field may show a newline key in place of the action. I avoid forcing single-line mode on the password from code, because that call can replace the transformation that masks the characters.

The Done listener calls the same login method as the button, so validation and the request stay in one place. The subtle part is a hardware Enter key. The platform reports it to the editor listener with a key event, and it does so for the press and again for the release once the press has been consumed. Calling login on any Enter event would send two requests. I consume both events but submit only on release.

Take one Enter press on the password as an example. In the present code nothing here listens for it, so no login starts from it. With the new listener, the event with ACTION_DOWN returns true and does nothing else, and the event with ACTION_UP calls login once. A held key repeats only the press, so it still gives a single submission. A soft keyboard's Done arrives as IME_ACTION_DONE and takes the first branch, also once.

For empty fields I keep the two toasts and their order and add a step that moves input to the field concerned. With the name "user01" and an empty password, the present code shows 请输入密码 and returns. The new code shows the same toast, then focuses the password and asks for the keyboard. With both fields empty, the name check still comes first, so the name receives focus and the password check is not reached.

Once both checks pass, the keyboard has no further use, so I hide it just before the loading dialog appears. The window token of the password field is enough for this, whichever of the two fields has focus, since both belong to the same window. The arguments passed to the login request do not change, and the password is still read without trimming.

After a refusal I focus the password and select all of its text. Clearing it would be simpler, but the refusal may concern the name, and then a correct password would be thrown away. Selecting lets the next keystroke replace it and loses nothing if the user goes back to the name. A null result is treated differently on purpose: it means the network failed, the credentials are not in doubt, and that branch stays as it is so the user can simply submit again.

Showing the keyboard needs some care about timing. The refusal arrives just after the loading dialog is dismissed, and the activity's window may not have regained focus by then. I post the request to the field so that it runs after the current work, but the system can still ignore it. Focus and selection do not depend on it, so the worst case is one tap to bring the keyboard up. For the same reason I do not request the keyboard during creation, where the window is not yet ready; there I set only the focus.

The organization success screen and the settings screen both open this activity with a plain intent, and nothing about how it is started changes for them. The three helpers are private with specific names, which makes a clash with something inherited from the base activity unlikely. The description at the top of the class gains a sentence, since guiding input becomes part of what the screen does.

A test should pin down the focus on opening, once with a stored name and once without, and that Done sends one request. It should feed the listener an Enter press and release and expect a single request from the pair. Each empty field should receive focus along with its existing message. A result whose success value is false should leave the password fully selected, while a null result should leave its text and selection alone. The keyboard's actual visibility is better checked by hand on a device, because the platform has the final say there.

@@ -3,14 +3,21 @@
  * the request to UserReqUtil with this activity as the callback. bindData receives the result and,
  * on success, stores the user name, ids, session, avatar and a JTMember in AppData. It then saves
  * AppData, opens MainActivity with any extras this activity was started with, and closes itself.
+ * Focus and the keyboard follow the field that needs input next, and the keyboard's action key on
+ * the password submits the login.
  */
 package com.tr.ui.user.modified;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tr.App;
 import com.tr.AppData;
@@ -46,6 +53,33 @@
         mPasswordEt = (EditText) findViewById(R.id.login_password);
         // Prefills the last stored user name, so a returning user only types the password.
         mUserNameEt.setText(App.getApp().getAppData().getUserName());
+        // With a name already filled in, typing starts at the password; otherwise at the name.
+        if (TextUtils.isEmpty(mUserNameEt.getText().toString().trim())) {
+            mUserNameEt.requestFocus();
+        } else {
+            mPasswordEt.requestFocus();
+        }
+        mUserNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mUserNameEt.setNextFocusForwardId(R.id.login_password);
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // A hardware Enter is reported on press and again on release. Both are consumed,
+                // but only the release submits, so one key press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.login_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,16 +94,43 @@
         String password = mPasswordEt.getText().toString();
         if (TextUtils.isEmpty(userName)) {
             showToast("请输入用户名");
+            focusLoginField(mUserNameEt);
             return;
         }
         if (TextUtils.isEmpty(password)) {
             showToast("请输入密码");
+            focusLoginField(mPasswordEt);
             return;
         }
         // The dialog is shown before the request; bindData dismisses it for tag 1001 on both the
         // failure and the success paths.
+        hideLoginKeyboard();
         showLoadingDialog("正在登录...");
         UserReqUtil.doLogin(this, this, userName, password, null);
+    }
+
+    /**
+     * 将焦点移到需要输入的输入框，并请求弹出键盘
+     */
+    private void focusLoginField(final EditText field) {
+        field.requestFocus();
+        // Posted because the window may only just be getting focus back from the loading dialog.
+        // The system may still ignore the request; the focus set above does not depend on it.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                getLoginInputManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideLoginKeyboard() {
+        // Both fields share one window, so the token of either one is enough.
+        getLoginInputManager().hideSoftInputFromWindow(mPasswordEt.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getLoginInputManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -90,6 +151,10 @@
         // of throwing.
         if (!Boolean.TRUE.equals(result.get("success"))) {
             showToast((String) result.get("msg"));
+            // Selected rather than cleared: typing replaces the password, but it is kept in case
+            // only the user name was wrong.
+            focusLoginField(mPasswordEt);
+            mPasswordEt.selectAll();
             return;
         }
         AppData appData = App.getApp().getAppData();
